Every dialog built on the shared modal base is stuck with the same modal_in and modal_out animations. A dialog that should appear or close differently, such as a small tip that should just appear or a loading dialog that should close the moment work finishes, cannot choose another animation or go without one. Each such dialog has to work around the base to close instantly. Dialogs need a way to replace the enter and exit animations, or turn either one off, while keeping today's close behaviour: cancel versus dismiss, and the dismiss callback running once.

Today the constructor hard-codes both animations. It loads R.anim.modal_in into showAnimation and R.anim.modal_out into a local hideAnim, casts each to AnimationSet, attaches an anonymous listener to the exit one and stores it in hideAnimation. onStart always calls startAnimation(showAnimation), and startExitAnimation always starts hideAnimation. On the cancel and dismissAnimated paths, only the listener's onAnimationEnd, and the Runnable it posts, perform the real close. A subclass cannot change this: the fields are private, the listener is tied to one loaded instance, and without an exit animation nothing would ever close the dialog.

Subclasses already feel this. Some override cancel and call finishDialog themselves to get an immediate close, which suggests the one fixed animation does not suit every dialog. I want a single public option, setAnimations(enterAnimRes, exitAnimRes), that a subclass constructor can call after the base constructor has run. It takes animation resource ids. Passing 0 for either id means there is no animation for that phase.

For this the listener has to outlive a single loaded animation. I keep its body where it is in the constructor, but assign it to a new final field, exitListener, instead of passing it straight to setAnimationListener. The constructor then ends its animation setup with setAnimations(R.anim.modal_in, R.anim.modal_out). setAnimations loads each non-zero resource. It attaches exitListener to the exit animation and stores null for a phase whose id is 0. Every exit animation therefore shares the same end handling. The default dialog loads the same two resources and wires the listener the same way as before.

Both fields become plain Animation and the casts go away. A custom resource might be a single alpha or translate animation rather than a set, and the cast would throw for it. Nothing in the class uses anything specific to AnimationSet, so the AnimationSet import is no longer needed.

The close logic appeared twice: once in the posted Runnable through BaseDialog.super, and once in finishDialog. The no-exit-animation path would be a third copy, so I pull it into a private closeNow. It cancels through Dialog's own cancel when cancelRequested is set. Otherwise it runs dismissCallback if there is one and calls Dialog's own dismiss. The Runnable and finishDialog both call it, so their behaviour does not change. startExitAnimation still records cancelRequested first. When hideAnimation is null it calls closeNow and returns; otherwise it starts the animation as before. onStart still makes contentRoot visible and starts showAnimation only when one is set.

I considered an alternative the code suggests. A boolean could switch animations off, with cancel routed straight to finishDialog. That covers only the on/off case, though, and leaves no way to give a dialog a different animation. Routing through finishDialog also ties the base's behaviour to a public method that subclasses call and could override. A private closeNow avoids that.

Some edge cases. setAnimations may run while an exit animation is playing. The running animation keeps its listener, so it still finishes and closes; the new setting applies to the next show or close. The instant close is synchronous and not posted, and contentRoot is not set to GONE. That is harmless, because the window goes away and onStart makes the content visible again on the next show. cancelRequested keeps its old semantics: startExitAnimation sets it on both paths and finishDialog still reads the last value. The field comment said it stays false "until an exit animation starts". It now says until cancel or dismissAnimated runs, because the no-animation path also sets it.

Several comments need mending. The header says onStart plays the enter animation and that cancel and dismissAnimated run the hide animation; it now mentions the optional case and setAnimations. The constructor comment says Back "animates out"; it becomes "closes through the exit animation, or at once if there is none". New short comments on showAnimation, hideAnimation and exitListener note that null means no animation and what the listener does.

Two examples. With default settings, cancel() sets cancelRequested to true and starts the modal_out animation. When it ends, the content is hidden and Dialog's cancel is posted, exactly as now. After setAnimations(0, 0) on a dialog with a dismiss callback, dismissAnimated() sets cancelRequested to false. It finds hideAnimation null, and closeNow runs the callback once and calls Dialog's dismiss immediately, with no post and no animation. Before this, the same dialog had no way to skip the animation short of calling finishDialog or dismiss.

A test should check three things. The default constructor still animates both phases. With the exit resource set to 0, cancel closes synchronously as a cancel, and dismissAnimated invokes the dismiss callback exactly once before closing. With the enter resource set to 0, onStart leaves the content visible without starting any animation.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's modal dialogs. The constructor calls createView and bindViews before any
- * subclass constructor body runs. onStart shows the content and plays the enter animation. cancel
- * and dismissAnimated record whether the close is a cancel and run the hide animation; when it
- * ends, the content is hidden and the real cancel or dismiss is posted to the content view.
+ * subclass constructor body runs. onStart shows the content and plays the enter animation, if
+ * one is set. cancel and dismissAnimated record whether the close is a cancel and run the hide
+ * animation; when it ends, the content is hidden and the real cancel or dismiss is posted to the
+ * content view. Without a hide animation they close at once. setAnimations replaces either
+ * animation or turns it off.
  * finishDialog does the same close without animation, and dismiss closes at once. Every non-cancel
  * path runs the dismiss callback before closing.
  */
@@ -15,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 
 import com.ralnolor.home.R;
@@ -27,11 +28,15 @@
   private View contentRoot;
   /**
    * Set by startExitAnimation and read when the hide animation ends, or by finishDialog, to choose
-   * between cancel and dismiss; it stays false until an exit animation starts.
+   * between cancel and dismiss; it stays false until cancel or dismissAnimated runs.
    */
   private boolean cancelRequested;
-  private AnimationSet showAnimation;
-  private AnimationSet hideAnimation;
+  /** Null when the dialog shows without an enter animation. */
+  private Animation showAnimation;
+  /** Null when cancel and dismissAnimated close without an exit animation. */
+  private Animation hideAnimation;
+  /** Attached to every exit animation; it hides the content and posts the real close. */
+  private final Animation.AnimationListener exitListener;
   protected Callback dismissCallback;
   private Action backKeyListener;
 
@@ -45,13 +50,11 @@
 
     setCancelable(true);
     // With no back key listener set, Back goes through Dialog's handling to the overridden cancel,
-    // so it animates out; touching outside does nothing.
+    // so it closes through the exit animation, or at once if there is none; touching outside does
+    // nothing.
     setCanceledOnTouchOutside(false);
 
-    showAnimation = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_in);
-
-    final AnimationSet hideAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_out);
-    hideAnim.setAnimationListener(new Animation.AnimationListener() {
+    exitListener = new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
 
@@ -65,14 +68,7 @@
         contentRoot.setVisibility(View.GONE);
         contentRoot.post(new Runnable() {
           @Override public void run() {
-            if (cancelRequested) {
-              BaseDialog.super.cancel();
-            } else {
-              if (dismissCallback != null) {
-                dismissCallback.onFinished();
-              }
-              BaseDialog.super.dismiss();
-            }
+            closeNow();
           }
         });
       }
@@ -81,8 +77,8 @@
       public void onAnimationRepeat(Animation animation) {
 
       }
-    });
-    this.hideAnimation = hideAnim;
+    };
+    setAnimations(R.anim.modal_in, R.anim.modal_out);
 
     setOnKeyListener(new OnKeyListener() {
       @Override
@@ -111,6 +107,23 @@
     this.dismissCallback = callback;
   }
 
+  /**
+   * Replaces the enter and exit animations. Pass 0 for either to go without it: without an enter
+   * animation the content just appears, and without an exit animation cancel and dismissAnimated
+   * close at once, still choosing between cancel and dismiss as usual. The new animations apply
+   * from the next show or close.
+   */
+  public void setAnimations(int enterAnimRes, int exitAnimRes) {
+    showAnimation = enterAnimRes != 0 ? AnimationUtils.loadAnimation(getContext(), enterAnimRes) : null;
+    if (exitAnimRes != 0) {
+      Animation exit = AnimationUtils.loadAnimation(getContext(), exitAnimRes);
+      exit.setAnimationListener(exitListener);
+      hideAnimation = exit;
+    } else {
+      hideAnimation = null;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -124,7 +137,9 @@
   protected void onStart() {
     // An exit animation left the content hidden; a dialog shown again shows it again.
     contentRoot.setVisibility(View.VISIBLE);
-    contentRoot.startAnimation(showAnimation);
+    if (showAnimation != null) {
+      contentRoot.startAnimation(showAnimation);
+    }
   }
 
   @Override
@@ -141,6 +156,11 @@
    * cancel; otherwise it runs the dismiss callback and dismisses.
    */
   public void finishDialog() {
+    closeNow();
+  }
+
+  /** Calls Dialog's own cancel or dismiss, so the overrides are not re-entered. */
+  private void closeNow() {
     if (cancelRequested) {
       super.cancel();
     } else {
@@ -153,6 +173,10 @@
 
   private void startExitAnimation(boolean cancel) {
     this.cancelRequested = cancel;
+    if (hideAnimation == null) {
+      closeNow();
+      return;
+    }
     contentRoot.startAnimation(hideAnimation);
   }
 
